Reading prop.xml for the health check only works when the file is indented exactly as expected. The deployment mode is taken from "the sibling after the first child of domain", so a compact file, or a comment before the server or cluster element, gives a process count of 0 or an exception. Connection counts written with surrounding whitespace are read as 0, and the JVM parameter lookup depends on fixed node positions. The parsing should look only at elements and their trimmed text, whatever whitespace or comments the file contains, so that real deployments report correct values.

The prop.xml parsing in getNCParameter and getJVMMax relies on the layout of the file rather than its structure. To find the deployment mode it takes domain.item(0).getFirstChild().getNextSibling() and assumes the first child is the indentation text and the next sibling is the first element. The comment above that line states this assumption openly. getJVMMax makes the same kind of assumption with childList.item(3) and childList.item(5), expecting whitespace nodes to alternate with elements. The data source loop looks nodes up by name, which is sound, but it hands the raw getTextContent() to formate, and that uses Integer.valueOf without trimming.

Take a compact file such as <domain><server>...</server></domain>. Today getFirstChild() is the server element itself, and its next sibling is null when server is the only child. node.getNodeName() then throws a NullPointerException out of getNCParameter. The method is declared to throw, so the failure probably surfaces in the caller, and the report then has no process, JVM_MAX or dataSource entry at all. Now take a normally indented file with a comment before the server element. The first child is whitespace and its next sibling is the comment, so the node name is "#comment". That matches neither "server" nor "cluster", and the process count is reported as 0 for a single server.

Connection counts have the same weakness. A value written as <maxCon> 50 </maxCon>, or broken over lines, makes Integer.valueOf throw. formate logs the error and returns 0, so a correctly configured pool shows maxCon "0". A data source name with surrounding whitespace never equals datasourcename, and the whole data source list comes back empty.

What I want is to work only with element children and trimmed element text. I add three small private helpers. getChildElements returns the direct children whose node type is Node.ELEMENT_NODE, so text, comment and processing-instruction nodes disappear from view. getFirstChildElement walks the siblings from getFirstChild() and returns the first element, or null. getElementText returns getTextContent() trimmed, and an empty string if it is null. With these, every place that currently counts node positions can reason about elements instead. The helpers return org.w3c.dom.Element, so that import is needed. Node and NodeList are already imported.

I considered two alternatives. dbf.setIgnoringElementContentWhitespace(true) only takes effect with a validating parser and a DTD, and the factory here is explicitly non-validating, so the whitespace nodes would remain. dbf.setIgnoringComments(true) would hide comments but not the whitespace problem or a compact file. Normalising the document before parsing would mean changing a file we only read. Filtering by node type in code is the only approach that handles all layouts, and it does not depend on parser configuration.

For the mode decision, node becomes the first element child of the first domain element. If there is no domain element, or the domain has no element children, the result is null. The chain of checks then starts with that case and leaves process_NC at 0 instead of throwing. This change in behaviour is visible to callers. A prop.xml without a usable domain now still produces a map with process 0, the JVM_MAX value and whatever data source was found, where before the exception meant no map at all. Any element other than server or cluster still leaves the count at 0, as the comment said before, and I rewrite that comment to describe the new rule.

In the cluster branch the loop runs over the element list and counts children named mgr or peer. For an indented <cluster><mgr/><peer/><peer/></cluster> the old code also gave 3, because it skipped non-matching text nodes, so normal files do not change. The real difference is the cap. ConstantVO.MAX_LOOP used to limit raw nodes, whitespace included, which in an indented file amounted to about half that many elements. The cap now applies to elements, inside getChildElements, which stops collecting once the list reaches ConstantVO.MAX_LOOP. The file is already bounded by ConstantVO.MAX_BYTE before parsing, so scanning every child node of one parent to find elements stays bounded. I also replace the non-short-circuiting | between the two name tests with ||. The result is the same, but it was clearly unintended.

The data source loop gets the same treatment. It iterates the element children of each dataSource, reads each value once through getElementText, and passes the trimmed text to formate. The old null check on getTextContent() goes away. For an element that check never fired, since an empty element yields "", and getElementText keeps that: an empty maxCon still reaches formate as "", which still logs the conversion error and still yields 0. The name comparison now uses the trimmed name. The first match still wins and ends the loop, and if nothing matches the list stays empty. formate itself stays unchanged.

getJVMMax is public, and nothing in this class calls it, so I keep its signature and its returned keys, name and max. Instead of items 3 and 5 it takes the second and third element children, which is exactly what those indices meant in an indented file. When there are fewer than three elements, name and value stay empty and the method returns an empty name and max rather than failing on a null item. The value is trimmed and split on "\\s+" instead of a single space, so JVM options separated by tabs or line breaks are still found. The rule that only values longer than 20 characters are scanned stays, and so does the rule that the last -Xmx token wins. One visible difference is that name is now trimmed. I think that is what any consumer wants, but it needs to be stated.

Here is one complete example. Suppose the file reads <domain>  <!-- node --> <server>...</server></domain> and contains a dataSource with <dataSourceName>design</dataSourceName> and <maxCon>\n 80\n</maxCon>. Today the first node checked is the comment, so process is 0, and maxCon comes out as "0" with an error in the log. After the change process is 1 and maxCon is "80". In the indented layout the old code expected, with no comments, every value comes out the same as before.

Some parts stay untouched: the XXE-related factory settings, the size and existence check on the file, the JVM_MAX derivation from the running process's -Xmx, and the structure of the returned map with its keys process, JVM_MAX and dataSource. getApplicationServer and the controller see the same types and keys. They simply receive correct values in more cases.

A test should parse small prop.xml files and check the result. The cases are an indented single server giving process 1, a compact single server also giving 1, a comment before server giving 1, and a cluster with one mgr, two peer and one unrelated element giving 3. A domain with only text should give 0 without an exception. maxCon and minCon with surrounding whitespace should come out as plain numbers, a non-numeric maxCon should still give "0", and a data source name padded with spaces should match. For getJVMMax, a node with two elements should give empty name and max, and a value whose -Xmx token follows a tab should still be found.

Finally, the comments that described the whitespace assumption become false, so I rewrite them next to the new code. They now state the element-based rule, the cap on elements, and the empty results for missing structure.

@@ -35,6 +35,7 @@
 import nc.cloudinspect.server.vo.ExsysSystemCheckVO;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -470,23 +471,27 @@
 		Document doc = db.parse(file);
 		NodeList domain = doc.getElementsByTagName("domain");
 		int count = 0;
-		// The first child of domain is expected to be the whitespace text before the first
-		// element, so its next sibling is the first element, which decides single-server or
-		// cluster mode. Any other element name leaves the process count at 0.
-		Node node = domain.item(0).getFirstChild().getNextSibling();
-		if (node.getNodeName().equals("server")) {
+		// The first element child of domain decides single-server or cluster mode. Text, comment
+		// and other non-element nodes before it are skipped, so the file may be indented, compact
+		// or commented. A missing domain, a domain without element children or any other element
+		// name leaves the process count at 0.
+		Element node = null;
+		if (domain != null && domain.getLength() > 0) {
+			node = getFirstChildElement(domain.item(0));
+		}
+		if (node == null) {
+			process_NC = 0;
+		} else if (node.getNodeName().equals("server")) {
 			// 单机部署时NC进程个数为1
 			process_NC = 1;
 		} else if (node.getNodeName().equals("cluster")) {
-			NodeList nodelist = node.getChildNodes();
-			if (nodelist != null && nodelist.getLength() > 0) {
-				// Only mgr and peer children are counted as NC processes. The scan is capped at
-				// ConstantVO.MAX_LOOP nodes.
-				for (int k = 0, length = nodelist.getLength(); k < ConstantVO.MAX_LOOP && k < length; k++) {
-					if (nodelist.item(k).getNodeName().equals("mgr")
-							| nodelist.item(k).getNodeName().equals("peer")) {
-						count++;
-					}
+			// Only mgr and peer element children are counted as NC processes. At most
+			// ConstantVO.MAX_LOOP elements are examined.
+			List<Element> members = getChildElements(node);
+			for (Element member : members) {
+				String memberName = member.getNodeName();
+				if (memberName.equals("mgr") || memberName.equals("peer")) {
+					count++;
 				}
 			}
 			process_NC = count;
@@ -503,31 +508,28 @@
 		Map<String, Object> mCon = new HashMap<>();
 		if (dataSource != null && dataSource.getLength() > 0) {
 			for (int i = 0, length = dataSource.getLength(); i < ConstantVO.MAX_LOOP && i < length; i++) {
-				NodeList childList = dataSource.item(i).getChildNodes();
+				// Only element children are read, and their text is trimmed, so indentation,
+				// line breaks and comments inside dataSource do not affect the values.
+				List<Element> childList = getChildElements(dataSource.item(i));
 				String dataSourceName = "";
 				int maxcons = 0;
 				int mincons = 0;
-				if (childList != null && childList.getLength() > 0) {
-					for (int j = 0, clength = childList.getLength(); j < ConstantVO.MAX_LOOP && j < clength; j++) {
-						Node node_con = childList.item(j);
-						String nodeName = node_con.getNodeName();
-						if (nodeName.equals("dataSourceName")) {
-							dataSourceName = node_con.getTextContent();
-						}
-						if (nodeName.equals("maxCon")) {
-							if (node_con.getTextContent() != null) {
-								maxcons = formate("maxCon", node_con.getTextContent(), loghome);
-							}
-						}
-						if (nodeName.equals("minCon")) {
-							if (node_con.getTextContent() != null) {
-								mincons = formate("minCon", node_con.getTextContent(), loghome);
-							}
-						}
-					}
-				}
-				// The first dataSource whose name equals datasourcename wins. If none matches, the
-				// returned list is empty. Unparsable counts become 0 through formate.
+				for (Element node_con : childList) {
+					String nodeName = node_con.getNodeName();
+					String text = getElementText(node_con);
+					if (nodeName.equals("dataSourceName")) {
+						dataSourceName = text;
+					}
+					if (nodeName.equals("maxCon")) {
+						maxcons = formate("maxCon", text, loghome);
+					}
+					if (nodeName.equals("minCon")) {
+						mincons = formate("minCon", text, loghome);
+					}
+				}
+				// The first dataSource whose trimmed name equals datasourcename wins. If none
+				// matches, the returned list is empty. Unparsable or empty counts become 0 through
+				// formate.
 				if (dataSourceName.equals(datasourcename)) {
 					maxCon = maxcons;
 					minCon = mincons;
@@ -574,14 +576,19 @@
 	public Map<String, String> getJVMMax(Node childNode) {
 		String max_jvm = "";
 		Map<String, String> cluster = new HashMap<String, String>();
-		NodeList childList = childNode.getChildNodes();
-		// The fixed indices assume whitespace text nodes sit between elements, so items 3 and 5
-		// are the second and third child elements. Only values longer than 20 characters are
-		// scanned, and the last -Xmx token wins; if none is found, max stays empty.
-		String name = childList.item(3).getTextContent();
-		String value = childList.item(5).getTextContent();
+		List<Element> childList = getChildElements(childNode);
+		// The second and third child elements hold the name and the JVM parameters, whatever text
+		// or comments sit between them. With fewer than three child elements, name and max stay
+		// empty. Both texts are trimmed. Only values longer than 20 characters are scanned, split on
+		// any whitespace, and the last -Xmx token wins; if none is found, max stays empty.
+		String name = "";
+		String value = "";
+		if (childList.size() > 2) {
+			name = getElementText(childList.get(1));
+			value = getElementText(childList.get(2));
+		}
 		if (value.length() > 20) {
-			String[] valuelist = value.split(" ");
+			String[] valuelist = value.split("\\s+");
 			for (int j = 0; j < valuelist.length; j++) {
 				if (valuelist[j].contains("-Xmx")) {
 					max_jvm = valuelist[j].substring(4);
@@ -698,5 +705,52 @@
 		return resultValue;
 	}
 
+	/*
+	 * Returns the direct element children of a node, skipping text, comment and other non-element
+	 * nodes. At most ConstantVO.MAX_LOOP elements are collected.
+	 */
+	private List<Element> getChildElements(Node parent) {
+		List<Element> elements = new ArrayList<>();
+		if (parent == null) {
+			return elements;
+		}
+		NodeList children = parent.getChildNodes();
+		if (children == null) {
+			return elements;
+		}
+		for (int i = 0, length = children.getLength(); i < length && elements.size() < ConstantVO.MAX_LOOP; i++) {
+			Node child = children.item(i);
+			if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	/*
+	 * Returns the first element child of a node, or null if it has none.
+	 */
+	private Element getFirstChildElement(Node parent) {
+		if (parent == null) {
+			return null;
+		}
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the trimmed text content of an element, or an empty string if it has none.
+	 */
+	private String getElementText(Element element) {
+		String text = element.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
 
 }
